The party list screen gives almost nothing to go on when it comes up empty. Every problem on the downline request is either printed to standard output as a bare stack trace or swallowed. That covers a missing location, an HTTP error, an empty body, a reply that will not decode, and a network failure. None of these say what happened, and the existing log lines use ad-hoc tags. I want each outcome of the request to leave a clear, tagged log message, at a level that matches its severity. The goal is that someone reading the device log can tell why the list is empty. The screen must behave exactly as it does now.

Each time its view is created, this fragment fires one downline request. Right now the only trace of what happened to that request is a mix of System.out.println calls, printStackTrace calls and three Log.d lines with the tags "tag ::" and "tag". Each failure path in GetDownlineList ends the same way. A missing LocationUpdatesService.mLocation gives an NPE stack trace. A date parse problem gives another stack trace. In onResponse, any problem at all ends in one catch that calls e.printStackTrace(). In onFailure there is only t.printStackTrace(). Stack traces on stderr carry no tag and no context. They also don't say which of the several possible failures happened, so filtering logcat for this screen shows nothing useful.

The worst spot is onResponse. Retrofit never passes a null response, so the response != null check always holds. The block then dismisses the dialog and chains response.body().getBody().getGetMyDownlineResponse(). Suppose the server answers HTTP 500. body() is null, the chain throws a NullPointerException, and the catch prints it. A developer sees an NPE with no status code and no hint that the server refused the request. A reply that arrives but whose embedded JSON Jackson cannot map is just as opaque. The stack trace names a Jackson exception, but the raw result that failed is never logged, because the only line that logs it sits after the readValue call.

I start by adding one constant tag for the class. Every message from this screen then shares a filterable tag, instead of the two different literal strings used today. I keep the constant private. Nothing outside the fragment needs it, and it does not touch the class's public shape. The class is created with its no-argument constructor and loaded as a sub-fragment, and none of that changes.

In onCreateView I add a debug line just before GetDownlineList() is called. The comment on that method already says every view creation triggers a network request. A log line at that point makes repeated requests visible when the fragment is recreated, for example on rotation or when the user navigates back.

For the request building, I convert the existing prints rather than add new noise. The device id line keeps its content but uses the new tag. The current time and formatted date become debug logs. The ParseException catch logs at error level and includes the string that failed to parse. The two location catches become warnings that say which coordinate will be sent empty, with the exception attached. After both, one debug line says whether a location was known. I deliberately don't log the coordinates themselves, or any of the stored credentials that go into RequestHeader. Whether the header had a location is the useful fact for diagnosing a server refusal. The actual values are personal data that do not belong in a log.

In onResponse, the first log line now carries response.code() and response.message() in place of "in response..". If response.isSuccessful() is false, a warning says so before anything else happens. I then check for a null body explicitly and log a warning that the list is left unchanged. After that I return from the callback. This does not change behaviour. Today a null body throws inside the try, the catch prints it, and nothing after it runs. The dialog has already been dismissed on both paths, and itemList is not touched on either. The early return just swaps an anonymous NPE for a readable sentence. The comment inside the try claims a null body "throws here". That stops being true, so I reword it to say a null body is logged and leaves itemList unchanged, while an undecodable result still throws into the catch.

To log the raw payload on a decode failure, getDownlineData has to be readable in the catch. Today it is declared without an initialiser and assigned inside the try. Java would reject reading it in the catch because it is not definitely assigned there. So I initialise it to null. The catch then logs at error level, with the exception attached. If getDownlineData is still null, the message says the body held no downline response. Otherwise it includes getGetMyDownlineResult(), the exact text Jackson rejected. That covers a null getBody() and a null inner response too, since either leaves getDownlineData null.

On success I add a debug line with the number of decoded entries, placed after the existing loop and before the existing "response ::" line, which moves to the new tag. I leave the empty for loop alone. It is a no-op today, but it does call itemList.size(). So if the decoded response holds a null list, the NPE still comes from the loop and goes to the catch, exactly as now. The entry count is therefore only ever logged for a real list. In the null-list case the catch message now shows the raw result, which is exactly what someone needs to see why the list was missing.

In onFailure I separate a cancelled call from a real failure using call.isCanceled(). A cancellation is a warning, since it is not really an error. A genuine failure logs at error level with the throwable attached. Both messages say the party list is left unchanged, which is true because itemList is not touched there. The comment above onFailure says "the error is only printed", which becomes false. I change it to say the error is logged.

I considered wrapping the whole request in a single outer try with one catch-all log. That would keep the structure smaller, but it brings back the same ambiguity I am removing. The point is that an HTTP error, a missing body, bad JSON and a network failure each read differently in the log. I also thought about logging errorBody() contents on an unsuccessful response. Reading it means calling string(), which consumes the stream and can throw IOException. The status code and message are enough to tell a server refusal from a decode problem, so I leave the error body alone.

Two examples show the difference. If the server answers HTTP 500 with no parseable body, the current code prints only a NullPointerException trace from the body chain. With the new lines, the log under the class tag reads "downline response received: HTTP 500" followed by the reason phrase. Then comes a warning that the request was not successful, then a warning that the response has no body and the list is unchanged. If instead a 200 reply carries a result that decodes to three entries, today the log shows "in response.." and the raw result. With the new lines it shows the status line, "decoded 3 downline entries", and then the same raw result.

Nothing observable to the user changes. The dialog is dismissed on the same paths, and itemList is assigned only when decoding succeeds. The request envelope, header values and endpoint stay as they are, and no new imports are needed, since Log is already imported and code(), message(), isSuccessful() and isCanceled() come from the Retrofit types already in use. A test of this screen should still see the fragment loaded the same way. Beyond that, a check worth pinning down is that an unsuccessful or bodiless response leaves the fragment alive, with the dialog dismissed and the list unchanged, rather than throwing out of the callback.

@@ -56,6 +56,11 @@
 
 public class TreeViewPartyList extends BaseFragment {
 
+    /**
+     * Log tag shared by every message this screen writes, so its request can be followed in logcat.
+     */
+    private static final String TAG = "TreeViewPartyList";
+
 
     RecyclerView recyclerView;
     LinearLayout lledtsearch;
@@ -96,6 +101,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         lledtsearch.setVisibility(View.VISIBLE);
+        Log.d(TAG, "party list view created, requesting downline");
         GetDownlineList();
         return root;
     }
@@ -110,19 +116,19 @@
 
         GetDownlineReqEnvelope getDownlineReqEnvelope = new GetDownlineReqEnvelope();
         String deviceid = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        Log.d("tag ::", "device id :" + deviceid);
+        Log.d(TAG, "device id: " + deviceid);
 
         Date currenttime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currenttime);
+        Log.d(TAG, "current time: " + currenttime);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String datatoday = formatter.format(currenttime);
-        System.out.println(datatoday);
+        Log.d(TAG, "today: " + datatoday);
         try {
             Date days_today = formatter.parse(datatoday);
-            System.out.println(days_today);
+            Log.d(TAG, "today parsed: " + days_today);
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "could not parse today's date \"" + datatoday + "\"", ex);
         }
         // Same fallback as the tree screen: a null location leaves both coordinates as empty
         // strings in the header.
@@ -132,15 +138,16 @@
             double d1 = LocationUpdatesService.mLocation.getLatitude();
             latitude = "" + d1;
         }catch (NullPointerException e){
-            e.printStackTrace();
+            Log.w(TAG, "no last known location, latitude will be sent empty", e);
         }
 
         try {
             double d2 = LocationUpdatesService.mLocation.getLongitude();
             longitude = "" + d2;
         }catch (NullPointerException e){
-            e.printStackTrace();
+            Log.w(TAG, "no last known location, longitude will be sent empty", e);
         }
+        Log.d(TAG, "sending downline request, location known: " + !(latitude.isEmpty() || longitude.isEmpty()));
         RequestHeader requestHeader = new RequestHeader(Helper.getStringValue(getActivity(), "mobile"), Helper.getStringValue(getActivity(), "password"), Helper.getStringValue(getActivity(), "fcmToken"), Helper.getStringValue(getActivity(), "deviceId"),latitude,longitude);
         GetDownlineReqBody getDownlineReqBody = new GetDownlineReqBody();
         getDownlineReqEnvelope.setHeader(requestHeader);
@@ -150,14 +157,22 @@
             @Override
             public void onResponse(Call<GetDownlineResEnvelope> call, Response<GetDownlineResEnvelope> response) {
                 if (response != null) {
-                    Log.d("tag", "in response..");
+                    Log.d(TAG, "downline response received: HTTP " + response.code() + " " + response.message());
                     // The dialog is dismissed as soon as any response arrives, before parsing, so
                     // a parse failure still closes it.
                     dailog.dismiss();
-                    GetDownlineData getDownlineData;
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "downline request was not successful (HTTP " + response.code() + ")");
+                    }
+                    GetDownlineData getDownlineData = null;
                     try {
-                        // A null body or an undecodable result throws here, is printed, and leaves
-                        // itemList unchanged.
+                        // A null body is logged and leaves itemList unchanged; an undecodable
+                        // result throws here, is logged with its raw text, and leaves itemList
+                        // unchanged.
+                        if (response.body() == null) {
+                            Log.w(TAG, "downline response has no body, party list left unchanged");
+                            return;
+                        }
                         getDownlineData = response.body().getBody().getGetMyDownlineResponse();
                         ObjectMapper objectMapper = new ObjectMapper();
                         GetMyDownlineResponse getMyDownlineResponse = new GetMyDownlineResponse();
@@ -168,20 +183,29 @@
 
                         }
 
-
-                        Log.d("tag", "response :: " + getDownlineData.getGetMyDownlineResult());
+                        Log.d(TAG, "decoded " + itemList.size() + " downline entries");
+                        Log.d(TAG, "response :: " + getDownlineData.getGetMyDownlineResult());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (getDownlineData == null) {
+                            Log.e(TAG, "downline response body holds no downline response, party list left unchanged", e);
+                        } else {
+                            Log.e(TAG, "could not decode downline result, party list left unchanged: "
+                                    + getDownlineData.getGetMyDownlineResult(), e);
+                        }
                     }
                 }
             }
 
-            // On a network failure the dialog is closed and the error is only printed; itemList
+            // On a network failure the dialog is closed and the error is logged; itemList
             // keeps its earlier contents.
             @Override
             public void onFailure(Call<GetDownlineResEnvelope> call, Throwable t) {
                 dailog.dismiss();
-                t.printStackTrace();
+                if (call.isCanceled()) {
+                    Log.w(TAG, "downline request was cancelled, party list left unchanged");
+                } else {
+                    Log.e(TAG, "downline request failed, party list left unchanged", t);
+                }
             }
         });
     }
